Opening the menu on the search screen repeats work it does not need to. Every time the popup is filled, from the header button or the Menu key, the menu font is loaded from the assets again and the font size and the five labels are looked up again. Holding the Menu key down makes things worse: each auto-repeat builds and shows yet another popup on top of the last. The menu should look and behave exactly as it does now, with the same items in the same order. The repeated loading and the stacked popups should go.

Two routes fill a menu popup on this screen. The header popup button's listener builds a QuickActionMenu and passes it to addMenuItems. The Menu key, handled in onKeyDown, builds its own QuickActionMenu, attaches a SearchPopupItemListener and also calls addMenuItems. Each call to addMenuItems resolves menuItem_fontSize through getResources, calls FontLoader.loadFont on the asset manager, fetches five strings with getString, and wraps each one in a new ActionItem. None of those inputs changes while the activity is alive, yet all of them are computed again for every popup.

The expensive part is the font. FontLoader.loadFont takes the AssetManager, so it probably builds a Typeface from an asset file. Reading and parsing a font file is much slower than looking up a dimension or a string, and it happens on the UI thread right before the popup appears. If the loader does not keep its own cache, each menu opening also holds another Typeface object. I should not rely on the loader doing this well. The activity can ask it once and keep the result.

The second weakness is in onKeyDown. It reacts to KEYCODE_MENU on every key-down event. When the key is held, the platform sends more key-down events with a rising repeat count. Each one builds a fresh popup, fills it through addMenuItems with the font loaded again, and shows it anchored to popupButton. A long press therefore stacks several popups and repeats the full fill cost for each one. Only the first press, the one with repeat count 0, should do any work. Later repeats should still be consumed, so that they do not reach super.onKeyDown and its default Menu handling, but they should build nothing.

A third, smaller cost is onEditorAction. All eight fields use it as their listener, and each call does a getSystemService lookup for the InputMethodManager before hiding the keyboard. The manager is the same object for the whole life of the activity. I will look it up once in onCreate, right after setContentView, and keep it in a field. The listener then calls hideSoftInputFromWindow on that field and still returns false. No editor action can reach this listener before onCreate has run, because the fields get the listener in onCreate, after the lookup.

For the menu I want the font, the pixel size and the labels resolved at most once per activity, on first use. Loading them eagerly in onCreate would add the font read to screen start-up even when the user never opens the menu, so a lazy helper fits better. It checks whether the label array is already set and returns at once if so. Otherwise it resolves the size, loads the font and builds the five-element label array, and it assigns the array last. If the font loader throws on the first attempt, the array stays null and the next popup tries again, which is no worse than today's behaviour. A locale or other configuration change recreates the activity, so the cached labels cannot go stale within one instance.

I also considered keeping one QuickActionMenu for the Menu key and showing it again on each press. That would save the popup construction as well. But I do not know whether a QuickActionMenu can be shown a second time after it is dismissed. SearchMenuClickListener builds its own popup anyway, so the saving would only cover half the cases. Keeping the popups fresh and caching only their inputs is the safe split. ActionItem objects also stay per-popup, since an item may well be bound to the popup it was added to.

With the inputs cached, addMenuItems becomes a loop over two parallel arrays. One is a final int array of the five menu ids, in the current order: menuSearchId, menuSyncId, menuBookmarksId, menuSettingsId, menuExitId. The other is the label array, holding the matching strings at the same positions: Search, dlg_dlFinishedTitle, Bookmarks, Settings, Exit. The order matters because it is the order the user sees, and the doc comment says it matches the full-text screen. The id array is initialised from the final constants declared just above it, so its values are fixed when the object is constructed. onMenuItemSelected still compares against the same constants, so dispatch is unaffected.

addMenuItems keeps its public, final signature. SearchMenuClickListener calls it on a menu it constructed itself, and that call still compiles and still gets the same five items with the same font and size. The doc comment stays accurate about the order and the font source. I will add that the font and size are now resolved once per activity.

Here is the Menu key held through three auto-repeats, that is, key-down events with repeat counts 0, 1, 2 and 3. Today that builds four popups, calls FontLoader.loadFont four times, calls getDimensionPixelSize four times and calls getString twenty times, and four popups end up stacked over popupButton. With the change, only the event with repeat count 0 builds and shows a popup. The other three return true at once, and the font is read once.

A second example is a user who opens the menu from the popup button, closes it, then presses the Menu key once. Today there are two font loads and two full sets of resource lookups. With the change, the first popup triggers the single load. The Menu-key popup reuses the cached font, the cached size and the cached labels and only builds its five ActionItem objects. Both popups show identical entries in the same order, and choosing an entry dispatches through onMenuItemSelected exactly as before.

The observable behaviour stays the same except for the long press. A held Menu key no longer stacks popups. That is a fix rather than a regression, because the stacked popups were never useful and each one covered the last. Single presses behave exactly as before. Keys other than Menu still go to super.onKeyDown. The Menu key itself still returns true on every event, whether or not it builds anything, so the default menu handling is suppressed in all cases, as it is today.

I will update the comment in onKeyDown to say that repeats are consumed without building a popup, since the current wording, "a fresh popup on each press", would otherwise read as if every key-down produced one. The field comments should say why the input manager and the menu inputs are kept, so nobody moves them back into the per-call paths.

A test should pin down three things. First, two consecutive addMenuItems calls on separate QuickActionMenu instances add items with ids 1, 2, 3, 4 and 6 in that order, with the same labels both times. Second, FontLoader is reached only once across those two calls. Third, an onKeyDown with KEYCODE_MENU and a repeat count above zero returns true without showing a popup, while repeat count 0 still shows one anchored to popupButton.

@@ -57,6 +57,20 @@
 	private ImageButton popupButton;
 
 	/**
+	 * Looked up once in onCreate; onEditorAction runs for every editor action of all eight
+	 * fields and no longer asks the system for the service each time.
+	 */
+	private InputMethodManager inputManager;
+
+	/**
+	 * Menu font, size and labels, resolved on the first call to addMenuItems and reused by every
+	 * popup built afterwards, whether from the popup button or the Menu key.
+	 */
+	private Typeface menuFont;
+	private int menuFontSize;
+	private String[] menuLabels;
+
+	/**
 	 * Static accessors that take the instance let classes outside this one read the form fields
 	 * and the activity.
 	 */
@@ -122,6 +136,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Top header:
 		ImageView imgiShia = (ImageView) findViewById(R.id.SimgiShia);
@@ -173,8 +189,7 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		return false;
 	}
 
@@ -186,27 +201,42 @@
 	private final int menuExitId = 6;
 
 	/**
+	 * Ids of the five entries, in the order addMenuItems adds them; menuLabels holds the matching
+	 * strings at the same positions.
+	 */
+	private final int[] menuIds = { menuSearchId, menuSyncId, menuBookmarksId,
+			menuSettingsId, menuExitId };
+
+	/**
+	 * Resolves the menu font, its pixel size and the five labels the first time a popup is filled.
+	 * FontLoader is asked only once per activity, so later popups skip reading the font from the
+	 * assets again. The labels are assigned last, so a failed load is retried on the next popup.
+	 */
+	private void loadMenuResources() {
+		if (menuLabels != null) {
+			return;
+		}
+		menuFontSize = self.getResources().getDimensionPixelSize(
+				R.dimen.menuItem_fontSize);
+		menuFont = FontLoader.loadFont(self.getAssets());
+		menuLabels = new String[] { self.getString(R.string.Search),
+				self.getString(R.string.dlg_dlFinishedTitle),
+				self.getString(R.string.Bookmarks),
+				self.getString(R.string.Settings),
+				self.getString(R.string.Exit) };
+	}
+
+	/**
 	 * Adds five entries in a fixed order, search, sync, bookmarks, settings and exit, the same as
 	 * the full-text screen. Each entry uses the FontLoader font and the menuItem_fontSize size in
-	 * pixels.
+	 * pixels, both resolved once per activity and shared by every popup filled here.
 	 */
 	public final void addMenuItems(QuickActionMenu popup) {
-		int iFontSize = self.getResources().getDimensionPixelSize(
-				R.dimen.menuItem_fontSize);
-		Typeface fontForMenu = FontLoader.loadFont(self.getAssets());
-		popup.addActionItem(new ActionItem(menuSearchId, self
-				.getString(R.string.Search), fontForMenu, iFontSize));
-		popup.addActionItem(new ActionItem(menuSyncId, self
-				.getString(R.string.dlg_dlFinishedTitle), fontForMenu,
-				iFontSize));
-		popup.addActionItem(new ActionItem(menuBookmarksId, self
-				.getString(R.string.Bookmarks), fontForMenu, iFontSize));
-
-		popup.addActionItem(new ActionItem(menuSettingsId, self
-				.getString(R.string.Settings), fontForMenu, iFontSize));
-
-		popup.addActionItem(new ActionItem(menuExitId, self
-				.getString(R.string.Exit), fontForMenu, iFontSize));
+		loadMenuResources();
+		for (int i = 0; i < menuIds.length; i++) {
+			popup.addActionItem(new ActionItem(menuIds[i], menuLabels[i],
+					menuFont, menuFontSize));
+		}
 	}
 
 	/**
@@ -259,9 +289,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Menu key gets a fresh popup on each press, with its item listener attached and its
-		// entries filled by addMenuItems, shown anchored to popupButton. Returning true consumes
+		// entries filled by addMenuItems, shown anchored to popupButton. Auto-repeat events while
+		// the key is held are consumed without building another popup. Returning true consumes
 		// the key, while every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			QuickActionMenu popup = new QuickActionMenu(this, 1);
 			popup.itemClickListener = new SearchPopupItemListener(this);
 			addMenuItems(popup);
